The notice line can only go to whatever System.out points at, so sending it to a log file or an in-memory buffer means redirecting standard output for the whole process. Callers should be able to print the same line to a stream of their own choosing, and learn from that call whether the stream is in a failed state. Existing notice methods must behave as they do now.

printNotice10 writes its literal with System.out.println and has no say in the destination. Its comment spells out the consequence: the output follows whatever System.out refers to at call time, and System.setOut is the way to move it. That setting belongs to the whole process, so a caller who wants a single notice in a buffer has to swap the stream, call the method and swap it back. Anything another thread prints in between lands in the buffer too, and a forgotten restore leaves standard output pointing at the wrong place.

The direct answer is one more static method that takes a PrintStream and prints the line there. I don't want to give the String[] parameter a meaning, because callers can pass any array today and an option hidden in it could change their output. PrintStream is the right type since System.out is one itself, so println brings the same line ending and System.out can also be passed explicitly. The new body carries its own copy of the literal, like the methods beside it; a shared constant would introduce a field into a class whose header says it has none.

A caller-chosen stream makes failure more interesting, for example when it sits on a file. PrintStream records an IOException in an error flag rather than throwing it, so a void method would lose the line silently. Returning the negation of checkError tells the caller, and because checkError flushes first, a buffered write that fails only on flush is included. The flag is sticky: a stream that broke earlier still yields false even if this line gets through, so the comment has to say that the result describes the stream and not only this one line. Passing null fails with a NullPointerException at println, which suits a missing destination.

Take a PrintStream over an empty ByteArrayOutputStream. At present, calling printNotice10(null) without touching System.setOut leaves that buffer empty and the line goes to standard output. With the new method given that stream, the buffer holds Xbqxug35483 followed by the line separator, the result is true and System.out is never involved. If the stream has already been closed, println sets the error flag, no exception reaches the caller and the result is false.

The header comment needs to change as well, because it describes only methods that share one body and print to standard output. A test should pin down the exact buffer content including the separator, the true result for a healthy stream, and false for one whose underlying write throws. It should also install a second stream as System.out and check that it receives nothing from the new call, while printNotice10 still writes to it.

@@ -1,10 +1,12 @@
 /*
- * Prints one fixed literal line to standard output from any of many static methods that share the
- * same body. No fields exist, so calls share nothing and need no order, and calling one method
- * never changes what another prints.
+ * Prints one fixed literal line. Many static methods share the same body and print it to standard
+ * output, and printNoticeTo prints it to a stream the caller picks. No fields exist, so calls
+ * share nothing and need no order, and calling one method never changes what another prints.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
     /**
      * The output does not depend on args: null, an empty array or any contents give the same line,
@@ -52,10 +54,26 @@
 
     /**
      * Output goes to whatever System.out refers to at call time, so a stream installed with
-     * System.setOut receives it instead of the console.
+     * System.setOut receives it instead of the console. To pick the stream for a single call, use
+     * printNoticeTo.
      */
     public static void printNotice10(String[] args) {
         System.out.println("Xbqxug35483");
+    }
+
+    /**
+     * Prints the line to the given stream and leaves System.out alone. The stream is flushed but
+     * not closed, so the caller can go on using it.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so the result is also
+     * false when the stream broke before this call.
+     *
+     * @param out the stream that receives the line, not null
+     * @return true if the stream reports no error after the line is written and flushed
+     */
+    public static boolean printNoticeTo(PrintStream out) {
+        out.println("Xbqxug35483");
+        return !out.checkError();
     }
 
     public static void printNotice11(String[] args) {
